The pending-order list can end up with duplicated or misordered rows when two list requests overlap. A pull-to-refresh, a location or type event, or the reload after taking an order can each start while a page is still loading. Replies carry only their request type, so the first reply to arrive gets treated as the refresh and the other is appended to it. The list should always match the newest request: overlapping reloads must never mix pages. The spinner should also reappear if the view is recreated while a load is still running.

Every list request in this fragment goes through homePresenter.searchPendOrderAF(map), and the reply comes back to onHttpSuccess with only reqType and a Message. Nothing in the reply says which request it answers. The fragment decides how to treat a reply from a single field, refresh. Pull-to-refresh, the two EventBus handlers and the order-taking reply all set refresh = true, put id 0 into the shared map and send straight away. Load-more instead puts siNum into id and sends with refresh left false. When a reply arrives with refresh set, onHttpSuccess clears it, resets mOffset to 1, clears mLists and notifies the adapter. Otherwise the reply's rows are appended.

That scheme only holds if one list request is in flight at a time, and nothing enforces it. Load-more is the only path with a guard. It checks !swipeRefreshLayout.isRefreshing(), which uses the spinner as an in-flight marker. The reload paths check nothing. The EventBus handlers and the order-taking reload never turn the spinner on, so a load-more can still start while one of them is pending. onDestroyView also forces the spinner off, so after a view rebuild the guard no longer reflects any request that is still running.

Here is a concrete case. Two pages are showing and siNum holds the id of the fortieth row. The user scrolls to the bottom and a load-more request goes out with that id. Before it answers, a LoactionEvenBus event arrives. The handler sets refresh = true and sends a second request with id 0. If the load-more reply lands first, refresh is true, so the list is cleared and filled with the rows after the fortieth. siNum moves to the last of those, and refresh drops to false. Then the reload reply lands and the first page is appended after that third page. The user sees rows 41 to 60 above rows 1 to 20, and the next load-more continues from the wrong cursor.

Two overlapping reloads go wrong in a similar way. Say a pull-to-refresh is in flight when an order-taking reply arrives and triggers another reload. The first reply clears the list and shows 20 rows. The second arrives with refresh already false, so the same 20 rows are appended again.

The obvious fix would be to tag each request and ignore replies to older tags. The callbacks carry only reqType and msg, though, so there is nothing to tag. The presenter also has no cancel call the fragment already uses. Keeping the spinner as the gate is not enough either: reloads do not show it, and onDestroyView resets it. What is left is to make sure only one list request is ever in flight, and to let reloads queue behind it.

I am adding two fields. listLoading is true from the moment a searchPendOrderAF request is sent until its reply or error arrives. reloadPending records that a reload was asked for while listLoading was true. All reload paths go through one private method, reloadList(). If nothing is in flight, it sets refresh, puts id 0 and the current latitude and longitude into the map, sets listLoading and sends. If something is in flight, it only sets reloadPending. Load-more moves into loadMore(). That method returns early when listLoading is true, and otherwise keeps its old steps: spinner on, location and siNum into the map, the log line, the request. The scroll listener still checks hasMore before calling it.

When a list reply arrives, onHttpSuccess first clears listLoading. If reloadPending is set, it clears that too, calls reloadList() and returns without touching mLists, siNum, hasMore, mOffset or the spinner. Those rows were requested before the latest reload was asked for, so they are out of date. The reload's own reply will replace the list and stop the spinner. It will also dismiss the loading dialog, which matters when the order-taking path started it. Because only one request is ever in flight and refresh is set only when a reload is actually sent, refresh is now true exactly when the reply in hand answers a reload. I am noting that next to the refresh check.

Replaying the earlier case under the new code: the load-more goes out with listLoading set. The location event finds listLoading true, updates expressType, uniqueCode and pageSize in the map, and sets reloadPending. The load-more reply is dropped and a reload with id 0 goes out. Its reply finds refresh true, clears the list and shows the first 20 rows. With two overlapping reloads, the first reply is dropped and the second one fills the list once. That costs one extra round trip, but the second reload was triggered by a change such as a taken order, so its data is the fresher one anyway.

onHttpError needs the same treatment. It already sets refresh = false for this request type so that a failed refresh does not clear rows on the next page. It now also clears listLoading, since a failed request would otherwise block load-more for good. If a reload is waiting, it sends it and returns before the spinner is stopped and the loading dialog dismissed. The toast for the error still shows first. Errors from orderTaking have a different reqType and keep their old path.

The callers mostly shrink. initDate keeps the keys that reloadList does not set (expressType, uniqueCode and pageSize 20) and then calls reloadList(). siNum is still 0 there, so the first request still sends id 0, as before. The pull-to-refresh listener keeps its two log lines and calls reloadList(). The LoactionEvenBus handler still resets expressType, uniqueCode and pageSize. The EvenBusType handler still compares msg.getType() with type and writes expressType. Both then call reloadList(), which sets id and the location. The order-taking reply keeps its toast and calls reloadList(). The existing comment there, that the loading dialog is closed by the reload's reply, stays true even when the reload is deferred.

The spinner is now display only. onDestroyView still forces it off, because a reply that arrives while the views are unbound cannot stop it. I am rewording that comment, since load-more no longer depends on the spinner. onCreateView runs again on view recreation, and after rebinding it turns the spinner back on when listLoading is still true. A returning user then sees that a load is under way instead of a still list. On first creation initView has already turned it on, so this changes nothing there.

Some cases to check. reloadPending can only be true while listLoading is true, because both are cleared together when a reply or error arrives. That means loadMore only needs to test listLoading. A reload requested twice during one request is sent once, which is what we want. Map keys changed by a deferred event are already in the shared map when the deferred reload reads it. That matches how the map was already mutated between requests. The presenter probably reads the map when the call is made. Existing code relies on that as well, so it still has to be checked but is not a new assumption. Nothing about the request parameters sent to the server changes, only their timing.

A test should drive the fragment with a fake presenter that records calls and replies on demand. First case: send load-more, trigger a LoactionEvenBus event, answer the load-more and check that mLists is unchanged and a second call with id 0 was made. Then answer that call and check that mLists holds exactly its rows. Second case: two reloads in a row should produce one deferred call and one clean list. Third case: an error with a reload pending should send the reload and leave listLoading true. Fourth case: scrolling to the end while a request is outstanding should send nothing.

@@ -72,6 +72,16 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private String token = "";
+    /**
+     * True while a searchPendOrderAF request is on its way. Replies carry only the request type,
+     * so at most one list request is sent at a time.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload is asked for while a list request is on its way. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     Unbinder unbinder;
 
@@ -93,6 +103,10 @@
             e.printStackTrace();
         }
         unbinder = ButterKnife.bind(this, rootView);
+        // A view recreated while a list request is on its way shows the spinner again.
+        if (listLoading && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Registered each time the view is created, as onDestroyView unregisters.
         EventBus.getDefault().register(this);
         return rootView;
@@ -119,17 +133,13 @@
         }
         token = PreferenceUtils.getValue("token", "");
         homePresenter = new HomePresenter(this, getContext());
-        // With refresh set, the first reply also resets mOffset and clears the list.
-        refresh = true;
         map.put("expressType", type);
         map.put("uniqueCode", token);
-        map.put("latitude", "" + MyApplication.latitude);
-        map.put("longitude", "" + MyApplication.longitude);
-        map.put("id", siNum);
         // Matches the full-page check of 20 in onHttpSuccess that decides hasMore.
         map.put("pageSize", 20);
         //按区域(范围）查找等待接单订单/
-        homePresenter.searchPendOrderAF(map);
+        // The first request is a reload, so its reply also resets mOffset and clears the list.
+        reloadList();
     }
 
 
@@ -152,16 +162,9 @@
                 // lastVisibleItem 19 gives 19 + 1 == 20.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // A spinning refresh means a page is still on its way.
-                    if (hasMore && !swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        map.put("latitude", "" + MyApplication.latitude);
-                        map.put("longitude", "" + MyApplication.longitude);
-                        // Asks for rows after the last id received. refresh stays false, so the
-                        // reply appends.
-                        map.put("id", siNum);
-                        Log.e("调用", "加载更多");
-                        homePresenter.searchPendOrderAF(map);
+                    // loadMore sends nothing while another list request is on its way.
+                    if (hasMore) {
+                        loadMore();
                     }
                 }
             }
@@ -176,14 +179,9 @@
             }
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh = true;
             Log.e("调用", "刷新");
-            // Id 0 restarts from the first page, and refresh makes the reply replace the list.
-            map.put("id", 0);
             Log.e("刷新数据setOnRefresh", map.get("expressType") + "");
-            map.put("latitude", "" + MyApplication.latitude);
-            map.put("longitude", "" + MyApplication.longitude);
-            homePresenter.searchPendOrderAF(map);
+            reloadList();
         });
         //订单详情
         adapter.setItemCheckLisenter(position -> {
@@ -230,19 +228,53 @@
         });
     }
 
+    /**
+     * Asks for the list again from id 0 so that the reply replaces mLists. While another list
+     * request is on its way, the reload is only remembered and is sent once that reply arrives.
+     */
+    private void reloadList() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        refresh = true;
+        // Id 0 restarts from the first page, and refresh makes the reply replace the list.
+        map.put("id", 0);
+        map.put("latitude", "" + MyApplication.latitude);
+        map.put("longitude", "" + MyApplication.longitude);
+        listLoading = true;
+        homePresenter.searchPendOrderAF(map);
+    }
+
+    /**
+     * Asks for the rows after the last id received. refresh stays false, so the reply appends.
+     * Nothing is sent while a list request is on its way, as a waiting reload is only ever set
+     * during one.
+     */
+    private void loadMore() {
+        if (listLoading) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        map.put("latitude", "" + MyApplication.latitude);
+        map.put("longitude", "" + MyApplication.longitude);
+        map.put("id", siNum);
+        Log.e("调用", "加载更多");
+        listLoading = true;
+        homePresenter.searchPendOrderAF(map);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoactionEvenBus msg) {
-        // Sets every key afresh with the current location, unlike the other reload paths, which
-        // change only some keys.
-        refresh = true;
+        // Also resets expressType, uniqueCode and pageSize, which the other reload paths leave as
+        // they are; reloadList sets id and the current location.
         map.put("expressType", type);
         map.put("uniqueCode", token);
-        map.put("latitude", "" + MyApplication.latitude);
-        map.put("longitude", "" + MyApplication.longitude);
-        map.put("id", 0);
         map.put("pageSize", 20);
         Log.e("刷新数据LoactionEvenBus", type + "");
-        homePresenter.searchPendOrderAF(map);
+        reloadList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -250,13 +282,9 @@
         // Compared against the mapped type, so only the fragment showing that express type
         // reloads.
         if (msg.getType() == type) {
-            refresh = true;
             map.put("expressType", msg.getType());
             Log.e("刷新数据LoactionEvenBus", msg.getType() + "");
-            map.put("latitude", "" + MyApplication.latitude);
-            map.put("longitude", "" + MyApplication.longitude);
-            map.put("id", 0);
-            homePresenter.searchPendOrderAF(map);
+            reloadList();
         }
     }
 
@@ -264,9 +292,17 @@
     public void onHttpError(int reqType, String error) {
         super.onHttpError(reqType, error);
         ToastUtils.show(error);
-        // A failed refresh keeps the rows, so the next page must not clear them.
         if (reqType == IHttpInterface.Http_searchPendOrderAF) {
+            listLoading = false;
+            // A failed refresh keeps the rows, so the next page must not clear them.
             refresh = false;
+            // A reload asked for meanwhile is sent now, and its reply stops the spinner and
+            // closes the loading dialog.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadList();
+                return;
+            }
         }
         // A reply can arrive after onDestroyView has unbound the views.
         if (swipeRefreshLayout != null) {
@@ -280,6 +316,14 @@
         super.onHttpSuccess(reqType, msg);
         //SearchOrder  按区域范围查找等待接单订单
         if (reqType == IHttpInterface.Http_searchPendOrderAF) {
+            listLoading = false;
+            // A reload was asked for after this request went out, so its rows are out of date
+            // and the reload is sent in their place; its reply updates the list and the spinner.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadList();
+                return;
+            }
             // Assumes the presenter delivers a MailOrderEnity for this request type.
             MailOrderEnity mailOrderEnity = (MailOrderEnity) msg.obj;
             // Only a reply with CODE "200" is stored in the field, but the list below is updated
@@ -288,6 +332,8 @@
                 this.mailOrderEnity = mailOrderEnity;
             }
             List<MailOrderEnity.DATABean> dataList = mailOrderEnity.getDATA();
+            // Only one list request is on its way at a time, so refresh is set exactly when this
+            // is the reply to a reload.
             if (this.refresh) {
                 this.refresh = false;
                 mOffset = 1;
@@ -335,11 +381,7 @@
             // from the take-order click is closed by that reload's reply.
             ToastUtils.show(baseBean.getMESSAGE());
             //重新刷新页面
-            refresh = true;
-            map.put("id", 0);
-            map.put("latitude", "" + MyApplication.latitude);
-            map.put("longitude", "" + MyApplication.longitude);
-            homePresenter.searchPendOrderAF(map);
+            reloadList();
         }
     }
 
@@ -347,8 +389,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // A reply that comes while the views are unbound can't stop the spinner, which would
-        // then hold off load-more.
+        // A reply that comes while the views are unbound can't stop the spinner, so it is
+        // stopped here. listLoading, not the spinner, decides whether load-more may send, and
+        // onCreateView shows the spinner again if a request is still on its way.
         swipeRefreshLayout.setRefreshing(false);
         // Unbinding nulls the bound views, which is why the reply callbacks check for null.
         unbinder.unbind();
